In the Pending Actions tests, `rowButton` is documented as finding a button in the list row that shows a given text. When that row lacks the button, however, it keeps climbing and returns a button from whichever row comes first on the page. A test can then approve, reject or claim the wrong record, and its failure points elsewhere. Looking up a button in a row should fail clearly when the row does not have it. Tests that need something outside the row, such as the search view or the empty-state text, must still be able to reach it.

`rowButton` does two jobs under one name. Its doc comment promises the list row that shows `text` and has `buttonId`, but the loop simply replaces `view` with its parent until `findViewById` returns something. Nothing in that loop knows where a row ends. The comment inside the function admits this: the ancestor found may be a whole page, and callers rely on that to reach an empty-state text, a tab layout, a search view or a list.

The trouble starts when a row lacks the requested button. The climb passes the row and arrives at the list, where `findViewById` searches depth first and returns the first match. That match belongs to whichever row comes first, not to the row that the caller named. The caller gets a perfectly valid view and clicks it.

Take `rowButton(main, "6.00 hours", R.id.button_approve)` on a page where the 6.00-hour row has no approve button but the 7.50-hour row above it does. Today the loop leaves the 6.00-hour row, reaches the list and returns the 7.50-hour button, so the test approves the wrong timesheet. The test would then probably time out while waiting for a stored status, which says nothing about the wrong press. With the new rule the same call throws an `AssertionError` reading `no button_approve in the list row "6.00 hours"`, and no button is pressed.

I can't simply forbid the long climb, because several tests depend on it. The empty-list test gets `R.id.empty_state_text` and `R.id.tab_layout` by starting from the 7.50-hour row, and the offer tests start from the Cleaner row to get the search view, the approve-all button and the list. So I separate the two meanings. `rowButton` keeps its name and becomes strict, while a new helper, `viewNear`, keeps today's unrestricted climb for views that exist once on a page. The call then also tells a reader which of the two the test intends.

For the row boundary I use the id of the list, `R.id.recycler_view_timesheet_approvals`, which the tests already look up by climbing from an offer row. An ancestor on which `findViewById` finds that id is either the list or something around it, so the climb has left the row by then. Testing for an ancestor that holds the list, rather than one that is the list, also covers a text that sits outside every row, such as a heading. That climb never passes through the list itself, but it does reach a page that contains it.

I also considered stopping at any `RecyclerView` by type. That would need a class these tests don't import so far, and it would treat a pager built on the same class as a list. Another option was to count how many matching buttons the ancestor holds and fail on two or more. That misses the case where only one other row has the button, which is just as wrong. The id check has neither weakness, although it does depend on the pages sharing that list id. The name suggests timesheets, yet the offers test finds its list by it too, so the roster entries page probably uses it as well. If some page doesn't, `rowButton` behaves there as it does now, so nothing gets worse.

The order of the checks inside the loop matters. The loop first asks whether the current view holds the button, then moves to the parent, and only then checks whether that parent holds the list. A button inside the row is therefore returned before the boundary is ever considered. For `"7.50 hours"` with `R.id.button_approve`, the result is the same view before and after, provided the row has that button. The boundary only comes into play when the old loop would have left the row.

There is a smaller defect in the same loop. If no ancestor holds the id at all, `view.parent as View` eventually reaches the top of the window, where the parent is not a `View`, and the test dies with a `ClassCastException` that names neither the text nor the id. Since both helpers now need to step upwards, I put that step in one place, `parentOf`, which uses a safe cast and raises an `AssertionError` mentioning the text. The wait for the text is shared in the same way through `viewWithText`, with its description and condition unchanged.

The calls that must move to `viewNear` are exactly those asking for something outside a row: the empty-state text, the tab layout, `R.id.search_view` in both offer searches, `R.id.button_approve_all`, and the offers list. The presses on `R.id.button_approve` and `R.id.check_box` next to them stay on `rowButton`, because those are the cases the strict version protects. The casts to `SearchView` and the step to the tab layout's parent don't need to change, as `viewNear` returns what the old climb returned.

The new behaviour deserves a test of its own, since a helper that silently goes back to climbing would leave every other test green. It asks for the approve buttons of the 7.50-hour and 6.00-hour rows and checks that they are different views. It then fetches the empty-state text with `viewNear`, which proves that the view can be reached from that row, and checks that `rowButton` refuses the same request. I compare the exact message rather than only the exception type, because a timeout while waiting for the text might well be an `AssertionError` too.

The rejection test can also be sharper. It waits until `tsa-2` is rejected and checks the stored reason, but it never confirms that the other approval was left alone. Checking that `tsa-1` is still `"Pending"` would catch a rejection that reached both records. It adds to the existing checks and replaces none of them.

Finally, the file's opening comment describes `rowButton` as climbing to the nearest ancestor that holds a given id. That is only half true once the climb is bounded, so the comment has to state the limit and mention `viewNear`. All of this stays within test code: the app, the server's store and what the existing tests wait for are untouched.

@@ -3,8 +3,9 @@
  * shift entries, and claims of shift offers, with and without a search. Each test logs in against
  * a fresh BackendServer, works the app through AppDriver, then reads the server's store to check
  * what was saved. rowButton finds a view by text and climbs to the nearest ancestor that holds a
- * given id. click runs the main looper after each press, so the handlers it posts have run before
- * the next step. openRosterTab waits for the roster page and its Shift Offers page before
+ * given id, but fails rather than leave the list row. viewNear makes the same climb without that
+ * limit, for views that a page has once. click runs the main looper after each press, so the
+ * handlers it posts have run before the next step. openRosterTab waits for the roster page and its Shift Offers page before
  * returning, because rows pressed earlier would be lost when that page rebuilds.
  */
 package com.zalnevan.fragments.pendingactions
@@ -49,18 +50,43 @@
     private fun record(collection: String, idField: String, id: String) =
         server.store().collection(collection).first { it[idField] == id }
 
-    /** The list row that shows [text] and has the button [buttonId]. */
+    /** The first view that shows [text], waiting until there is one. */
+    private fun viewWithText(main: MainActivity, text: String): View {
+        var found: View? = null
+        // found is set inside the wait's condition, so the loop keeps searching until the text
+        // appears.
+        AppDriver.waitUntil("row \"$text\"") { found = AppDriver.findText(main.window.decorView, text); found != null }
+        return found!!
+    }
+
+    /** One step of a climb that began at [text]; fails at the top of the window. */
+    private fun parentOf(view: View, text: String): View =
+        view.parent as? View ?: throw AssertionError("nothing around \"$text\" holds the view looked for")
+
+    /**
+     * The button [buttonId] in the list row that shows [text]. Fails if the row does not have it:
+     * from the list upwards, the first match could belong to any other row.
+     */
     private fun rowButton(main: MainActivity, text: String, buttonId: Int): View {
-        var row: View? = null
-        // row is set inside the wait's condition, so the loop keeps searching until the text
-        // appears.
-        AppDriver.waitUntil("row \"$text\"") { row = AppDriver.findText(main.window.decorView, text); row != null }
-        var view: View = row!!
-        // The ancestor found may be larger than one row, such as a whole page. Callers use this to
-        // reach an empty-state text, a tab layout, a search view or a list that sits near the
-        // text.
-        while (view.findViewById<View>(buttonId) == null) view = view.parent as View
+        var view = viewWithText(main, text)
+        while (view.findViewById<View>(buttonId) == null) {
+            view = parentOf(view, text)
+            // This is the list itself or something around it, so the climb has left the row.
+            if (view.findViewById<View>(R.id.recycler_view_timesheet_approvals) != null) {
+                throw AssertionError("no ${main.resources.getResourceEntryName(buttonId)} in the list row \"$text\"")
+            }
+        }
         return view.findViewById(buttonId)
+    }
+
+    /**
+     * The view [id] nearest to [text], inside its row or outside it. Callers use this to reach an
+     * empty-state text, a tab layout, a search view or a list that sits near the text.
+     */
+    private fun viewNear(main: MainActivity, text: String, id: Int): View {
+        var view = viewWithText(main, text)
+        while (view.findViewById<View>(id) == null) view = parentOf(view, text)
+        return view.findViewById(id)
     }
 
     private fun click(view: View) {
@@ -111,9 +137,9 @@
         AppDriver.waitUntil("pending timesheets") { AppDriver.shows(main, "BLAKE JORDAN") && AppDriver.shows(main, "CASEY LEE") }
         // The empty-state view is found before the search, while the 7.50-hour row is still there
         // to start the climb from.
-        val emptyState = rowButton(main, "7.50 hours", R.id.empty_state_text)
+        val emptyState = viewNear(main, "7.50 hours", R.id.empty_state_text)
         // The search above the Pending and Past tabs
-        (rowButton(main, "7.50 hours", R.id.tab_layout).parent as View).findViewById<SearchView>(R.id.search_view).setQuery("blake", false)
+        (viewNear(main, "7.50 hours", R.id.tab_layout).parent as View).findViewById<SearchView>(R.id.search_view).setQuery("blake", false)
         AppDriver.waitUntil("the search") { !AppDriver.shows(main, "CASEY LEE") }
 
         click(rowButton(main, "7.50 hours", R.id.button_approve))
@@ -138,6 +164,23 @@
 
         AppDriver.waitUntil("the rejection stored") { record("timesheetApprovals", "timesheetApprovalId", "tsa-2")["status"] == "Rejected" }
         assertEquals("Hours do not match the roster", record("timesheetApprovals", "timesheetApprovalId", "tsa-2")["rejectionReason"])
+        // The other row's timesheet is left alone.
+        assertEquals("Pending", record("timesheetApprovals", "timesheetApprovalId", "tsa-1")["status"])
+    }
+
+    /** rowButton keeps to the row of its text, so that no test presses the button of another row. */
+    @Test
+    fun rowButtonStaysInTheRowOfItsText() {
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "Pending Actions")
+        val longer = rowButton(main, "7.50 hours", R.id.button_approve)
+        val shorter = rowButton(main, "6.00 hours", R.id.button_approve)
+        assertTrue("each row has its own button", longer !== shorter)
+
+        // The empty-state text is on the page but in no row.
+        assertEquals(R.id.empty_state_text, viewNear(main, "7.50 hours", R.id.empty_state_text).id)
+        val refusal = runCatching { rowButton(main, "7.50 hours", R.id.empty_state_text) }.exceptionOrNull()
+        assertEquals("no empty_state_text in the list row \"7.50 hours\"", refusal?.message)
     }
 
     @Test
@@ -188,8 +231,8 @@
         server.store().collection("shiftOffers").add(mine)
         val main = openRosterTab()
         AppDriver.clickText(main, "Shift Offers")
-        val search = rowButton(main, "Cleaner", R.id.search_view) as SearchView
-        val claimSelected = rowButton(main, "Cleaner", R.id.button_approve_all)
+        val search = viewNear(main, "Cleaner", R.id.search_view) as SearchView
+        val claimSelected = viewNear(main, "Cleaner", R.id.button_approve_all)
         // Checks the Cleaner offer before the search hides it.
         click(rowButton(main, "Cleaner", R.id.check_box))
 
@@ -217,10 +260,10 @@
         AppDriver.clickText(main, "Shift Offers")
         // Reaches the offers list by climbing from the Cleaner row, so texts are read from that
         // list only.
-        val offers = rowButton(main, "Cleaner", R.id.recycler_view_timesheet_approvals)
+        val offers = viewNear(main, "Cleaner", R.id.recycler_view_timesheet_approvals)
         AppDriver.waitUntil("both offers") { AppDriver.texts(offers).containsAll(listOf("Barista", "Cleaner")) }
 
-        (rowButton(main, "Cleaner", R.id.search_view) as SearchView).setQuery("cleaner", false)
+        (viewNear(main, "Cleaner", R.id.search_view) as SearchView).setQuery("cleaner", false)
         shadowOf(Looper.getMainLooper()).idle()
 
         AppDriver.waitUntil("the search") { "Barista" !in AppDriver.texts(offers) }
